When the fuel chart screen is recreated, for example by a rotation, the line is wiped and drawn again from the left over the full 1.5 seconds, even if the user has already seen it complete. A recreated screen should show as much of the line as was visible before and only finish what was left. The old screen's animation should also stop once that screen is destroyed.

The present code builds the reveal as a local `ObjectAnimator` that always runs `phaseX` from 0f to 1f in 1500 milliseconds. Nothing in that block looks at `savedInstanceState`, so a first opening and a recreation after a rotation are treated alike. As `animator` is a local variable, no other method can ask how far it has got or stop it. If the activity is destroyed halfway, the animator is left running and keeps updating the chart of a dead screen until its time is up.

I want the reveal to survive recreation, so I keep the animator in a property and store its current value in `onSaveInstanceState`. The next `onCreate` reads that value as the start phase, with 0f when there is no saved state, and shortens the duration in proportion. Because the interpolator is `Easing.Linear`, the line keeps its speed when it resumes. The simpler option is to skip the animation whenever `savedInstanceState` is not null, but then a rotation early in the reveal would make the line jump to its end. Saving `currentPlayTime` is also tempting, but a finished `ValueAnimator` can report 0 there, which would bring back the full replay. `animatedValue` stays at the last value it reached.

Take a rotation 600 milliseconds after opening, when the phase is about 0.4. Today the new screen starts at 0f and takes another 1500 milliseconds. With the change it starts at about 0.4 and takes about 900 milliseconds. If the rotation comes after the reveal has ended, the saved value is 1f, so the animator goes from 1f to 1f with a duration of 0. `start()` then applies 1f at once, and the whole line is there without a special branch. On a first opening the start phase is 0f and the duration is 1500 milliseconds, exactly as now.

The animator must still be created in `onCreate` and started after `setData`, and the `"phaseX"` string must stay as it is, since the setter is looked up by that name. `onDestroy` cancels the animator before calling the superclass. State is saved before destruction, so cancelling cannot disturb the stored value. A `lateinit` property is enough, because both callbacks run only after `onCreate` has assigned it. The header comment describes a run from 0 to 1, so it has to mention the resumed case too.

A test should recreate the activity partway through and check that the first phase equals the saved one, then recreate it after the end and check that the phase is 1f immediately. A launch without saved state should still begin at 0f. It still has to be checked that the manifest does not make this activity handle rotation itself. In that case the replay would occur only on other recreations, such as a return after the process was killed.

@@ -3,7 +3,7 @@
  * then animates it. onCreate configures the chart and its x and left axes, builds a single series
  * with brand-colored line and circles, attaches it to a LineData and hands that to the chart. Only
  * after setData does it start an ObjectAnimator that drives the chart animator's phaseX from 0 to
- * 1.
+ * 1, or from the saved phase to 1 when the activity is recreated.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control
 
@@ -44,6 +44,13 @@
      * and 2.
      */
     private val months = arrayOf("JAN", "FEV", "MAR", "ABR", "MAI", "JUN")
+
+    private lateinit var lineAnimator: ObjectAnimator
+
+    companion object {
+        private const val LINE_ANIMATION_MILLIS = 1500L
+        private const val STATE_LINE_PHASE = "linePhase"
+    }
 
     /**
      * finish runs before the close transition is applied.
@@ -133,15 +140,30 @@
 
         chart.setData(lineData)
 
-        // Animate the line from left to right over 1.5 seconds.
+        // Animate the line from left to right over 1.5 seconds. A recreated screen continues from
+        // the saved phase and takes only the time that was left.
+        val startPhase = savedInstanceState?.getFloat(STATE_LINE_PHASE, 0f) ?: 0f
         val chartAnimator = chart.animator
         // ObjectAnimator finds setPhaseX by this property name at runtime, so renaming the string
         // stops the animation without a compile error.
-        val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
-        animator.setInterpolator(Easing.Linear)
-        animator.setDuration(1500)
-        animator.addUpdateListener(chartAnimator.a)
+        lineAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", startPhase, 1f)
+        lineAnimator.setInterpolator(Easing.Linear)
+        lineAnimator.setDuration((LINE_ANIMATION_MILLIS * (1f - startPhase)).toLong())
+        lineAnimator.addUpdateListener(chartAnimator.a)
         // Started after setData so the animation has a series to reveal.
-        animator.start()
+        lineAnimator.start()
+    }
+
+    /**
+     * The animated value stays at 1 once the line is complete, so a finished line is not replayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LINE_PHASE, lineAnimator.animatedValue as Float)
+    }
+
+    override fun onDestroy() {
+        lineAnimator.cancel()
+        super.onDestroy()
     }
 }
